The two MainActivity tests each launch the activity and tear it down by hand at the end of the body. When an assertion fails first, the activity is never destroyed and the push test's recorder stays registered on the shared bridge, where it can receive events from later tests. The upgrade test also looks up the dialog twice and carries the install intent out of the wait through a nullable variable. Teardown should run after every test, pass or fail, and the repeated launch and lookup code should go. Every existing check must remain.

Both tests begin with the same launch, Robolectric.buildActivity(MainActivity::class.java).setup(), and finish with the same controller.pause().stop().destroy(). The push test goes further and ends with ReactEventBridge.setReactContext(null), whose comment says that it keeps the recorder from receiving events from later tests. All of that sits after the assertions, so it only happens when every assertion passes.

Suppose the push test receives no event. The assertEquals on js.events compares a one-element list with an empty one and throws, and neither the destroy nor the setReactContext(null) runs. The bridge then still holds this test's JsEvents, which is exactly what the comment sets out to avoid. The upgrade test has the same gap: a timed-out wait leaves a resumed activity behind while stop() closes the backend under it.

The class already has the right place for this, its @After method stop(), which closes the backend and clears the property whatever the outcome. I want the activity teardown and the bridge clearing there too. For that, stop() has to know the controller, so a small launch helper stores it in a nullable field and also returns it. The field stays null if setup() itself throws, and then nothing is torn down, the same as today.

The alternative is a helper that takes the test body as a lambda and destroys the activity in its own finally block. I prefer the @After route because it avoids another level of nesting in both tests, and because an exception thrown by destroy in such a finally would replace the assertion error that matters. JUnit collects failures from the test and from its after methods separately, so the original error should stay in the report.

Order needs care. Today the activity is destroyed first, then the push test clears the bridge, and only afterwards does the backend close. I keep that sequence. Since destroying could throw, the remaining steps go into a finally, otherwise a bad onDestroy would leave the backend open and the property set. That cannot happen today, because the destroy call is part of the test body and stop() still runs after it.

One small difference follows: setReactContext(null) now also runs after the upgrade test, which does not set a context itself. The call is one the push test already makes with the same argument, so I expect it to be harmless there.

The second awkwardness is waitFor. Its check returns only a Boolean, so whatever the check found is lost and each caller has to recover it. For the dialog, the test scans the fragments with any, then scans them again with filterIsInstance and single. For the install, it declares a nullable var, assigns it inside the lambda through also, compares the result with null, and then needs install!! twice. Letting waitFor return the first non-null value its lambda produces removes both workarounds. The loop keeps its shape: 200 rounds, a 25 ms looper advance, a 25 ms sleep, and the same timeout message.

Take the install wait. If nextStartedActivity gives null in two rounds and an Intent in the third, the present lambda yields false, false, true, with the Intent stored on the side. With the new form the lambda yields null, null and the Intent, and the third round returns it directly as a non-null Intent. The intent is still taken exactly once, which matters because nextStartedActivity consumes what it returns. The assertions on action and type then read it without any !!.

The dialog lookup has a subtler point. It would be tempting to use singleOrNull as the polled value, but that returns null for two fragments as well as for none. Today, if two UpgradeDialogFragment instances appear, any is true and single() throws at once. With singleOrNull the test would poll on and report a timeout, or even pass if one of them went away. So the lambda returns the list of matching fragments once it is not empty, and single() stays outside the wait. With zero fragments it keeps waiting, with one it goes on to the dialog, and with two it fails immediately, as it does now.

The downloader's setup also crowds the start of the upgrade test. It names FileDownloadService.SeparateProcessService twice and needs two comments before the scenario begins. I move it into its own helper that holds the class in a local, creates the service and registers its binder for binding. It still runs before the activity launches, since the app may bind to the downloader as soon as it starts. It stays out of the @Before method because only the upgrade test needs the download service.

No new cases are needed, because the value of the class lies in the checks it already has. The served version text, the single worker config request, the install intent's action and type, the package content and the wrapped push JSON must all be asserted with the same expected values. The js.events check also still runs while the activity is alive, because teardown only comes after the test body.

The comments have to follow. The class header says that the property and backend are cleared after each test, which would be incomplete once the activity and the bridge's context join them. The description of waitFor talks about running a check and has to say that it returns what was found. The explanation of why the bridge is cleared moves along with the call into stop(). ActivityController needs an import for the field and the helper's return type; it belongs to Robolectric, which the tests already use, so there is no new dependency.

@@ -4,7 +4,8 @@
  * shared upgrade LiveData and follows the upgrade dialog from the served version text through the
  * downloaded package to the install intent. The other test delivers a new intent carrying push
  * JSON and checks the event that a recording JsEvents context receives. Background work is awaited
- * by polling in waitFor, and the property and backend are cleared after each test.
+ * by polling in waitFor. After each test, passed or failed, the activity is destroyed and the
+ * bridge's context, the backend and the property are cleared.
  */
 package com.daltato.family
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -37,6 +39,7 @@
 class MainActivityTest {
     @get:Rule val folder = TemporaryFolder()
     private val backend = FamilyBackend()
+    private var launched: ActivityController<MainActivity>? = null
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -48,19 +51,40 @@
 
     @After
     fun stop() {
-        backend.close()
-        System.clearProperty("family.api.baseUrl")
+        try {
+            launched?.pause()?.stop()?.destroy()
+        } finally {
+            // Clearing the bridge's shared context stops a test's recorder from receiving events
+            // from later tests.
+            ReactEventBridge.setReactContext(null)
+            backend.close()
+            System.clearProperty("family.api.baseUrl")
+        }
+    }
+
+    /** Brings MainActivity to the resumed state; [stop] destroys it after the test. */
+    private fun launchMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }
+
+    /** Runs the downloader's service in this process, as the system would bind it. */
+    private fun bindDownloaderInProcess() {
+        val type = FileDownloadService.SeparateProcessService::class.java
+        val service = Robolectric.buildService(type).create().get()
+        // With this mapping, binding to the downloader's service returns the in-process binder
+        // created above.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, type), service.onBind(Intent()))
     }
 
     /**
-     * Each of up to 200 rounds advances the main looper by 25 ms, runs the check, then sleeps 25
-     * ms so background threads can progress. After about 5 s of real sleep it fails and names what
-     * it waited for.
+     * Returns the first non-null result of [find]. Each of up to 200 rounds advances the main
+     * looper by 25 ms, calls [find], then sleeps 25 ms so background threads can progress. After
+     * about 5 s of real sleep it fails and names what it waited for.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            if (check()) return
+            val found = find()
+            if (found != null) return found
             Thread.sleep(25)
         }
         throw AssertionError("timed out waiting for $what")
@@ -68,47 +92,35 @@
 
     @Test
     fun upgradeEventShowsTheServedVersionAndInstallsItsPackage() {
-        // the downloader's service runs in this process, as the system would bind it
-        val service = Robolectric.buildService(FileDownloadService.SeparateProcessService::class.java).create().get()
-        // With this mapping, binding to the downloader's service returns the in-process binder
-        // created above.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, FileDownloadService.SeparateProcessService::class.java), service.onBind(Intent()))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+        bindDownloaderInProcess()
+        val main = launchMain().get()
 
         LiveDataRegistry.upgradeLiveData.value = true
-        waitFor("the upgrade dialog") { main.supportFragmentManager.fragments.any { it is UpgradeDialogFragment } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<UpgradeDialogFragment>().single().dialog!!
+        val dialog = waitFor("the upgrade dialog") {
+            main.supportFragmentManager.fragments.filterIsInstance<UpgradeDialogFragment>().takeIf { it.isNotEmpty() }
+        }.single().dialog!!
         // Exactly one request, the worker config, must have reached the backend by the time the
         // dialog shows.
         assertEquals(listOf("GET /config/worker"), backend.received.map { "${it.method} ${it.path}" })
         assertEquals("9.9.9 版本：\n修复已知问题\n提升稳定性\n", dialog.findViewById<TextView>(R.id.desc).text.toString())
 
         dialog.findViewById<TextView>(R.id.update).performClick()
-        var install: Intent? = null
-        waitFor("the install") { shadowOf(main).nextStartedActivity?.also { install = it } != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        val install = waitFor("the install") { shadowOf(main).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
         // The package is stored under the cache dir, in a folder named after the installed version
         // 1.0.0, as a file named after the served 9.9.9.
         val apk = File(app.cacheDir, "1.0.0/9.9.9.apk")
         assertEquals("family 9.9.9 package\n", apk.readText())
         assertTrue(backend.received.any { it.path == "/files/family-9.9.9.apk" })
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun pushJsonOfANewIntentReachesJs() {
         val js = JsEvents()
         ReactEventBridge.setReactContext(js)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("family_push_entity", "{\"path\":\"/order/1\"}"))
+        launchMain().newIntent(Intent(app, MainActivity::class.java).putExtra("family_push_entity", "{\"path\":\"/order/1\"}"))
         // The push JSON arrives wrapped under a pushData key as the event's data.
         assertEquals(listOf("executorPushMsg" to "{\"pushData\":{\"path\":\"/order/1\"}}"), js.events)
-        controller.pause().stop().destroy()
-        // Clearing the bridge's shared context stops this recorder from receiving events from
-        // later tests.
-        ReactEventBridge.setReactContext(null)
     }
 }
